A text's styles can only be replaced as a whole array, so adding or dropping one style means every caller copies and rebuilds the array itself. Because texts can share one style array, writing into the array returned for a text could silently change other texts too. Texts should support adding and removing a single style safely, keeping "no styles" as null as it is today.

Today a text keeps its styles in `textStyles`, an array that stays null until someone calls `setTextStyles`, unless the text was copied from one that has styles. The only access is `getTextStyles`, which returns the array itself, and `setTextStyles`, which stores whatever array it is given. A caller who wants one more style has to read the array, check it for null, copy it one slot longer, fill the slot and hand it back. Removing a style is worse, since it needs two partial copies and a choice of what to leave when the last style goes. The command code already moves arrays between texts with `setTextStyles(text.getTextStyles())`. After that, two texts hold the same array object. A caller that takes the easy path and writes into the returned array changes both texts at once. The copy constructor avoids this for duplicates by copying the array, but plain setter sharing gets no such protection.

I want one-style operations on the text itself, and they must never write into an existing array. Adding builds a fresh array one longer with `Arrays.copyOf` and puts the new style last. Removing builds a fresh array one shorter with `System.arraycopy` around the removed slot. A shared array then stays as it was for every other holder, which is the same spirit as the copy constructor. I do not switch the field to a list. That would change what `getTextStyles` returns, and callers rely on the array and on null meaning "no styles".

Edge cases decide the details. Adding to a text whose styles are null gives a one-element array. Adding null is rejected with `IllegalArgumentException`, matching how `setValue` rejects a null string, because a null entry would probably break whatever walks the styles. Removal matches by identity, not `equals`. I do not know whether `E_TextStyle` overrides `equals`, and the caller nearly always holds the very object it got from the array. Removing the last style sets the field back to null rather than leaving an empty array, so a text that went through add and remove looks like a freshly built one. Removing a style that is not present, or removing from a text with no styles, returns false and changes nothing. `equals` and `write` still ignore styles, so the stored format is untouched.

Two examples. For a text with styles [a], the new add with b yields [a, b] in a new array, and a second text sharing the old array still sees [a]. Today the same result needs four lines of caller code, or it corrupts the other text if done by writing into the array. Removing a from [a] now leaves `getTextStyles` returning null. Removing c from [a, b] returns false and leaves the array object identical.

Tests should pin down that adding to null gives length one, that the original array instance is unmodified after both add and remove, that removal of a middle element keeps order, that removing the last style yields null, that an absent style returns false, and that adding null throws. I will also note the new operations in the class header comment.

@@ -2,7 +2,9 @@
  * A planar text entity of type 512 that holds a string, an anchor, an alignment and optional
  * styles on top of the origin, normal, rotation and scale of E_PlanarNtt. Instances of type 1024
  * are cast to E_Attrib, and write and read then also handle its tag, prompt and hidden and preset
- * flags. Texts built by these constructors start with a scale of 1.0.
+ * flags. Texts built by these constructors start with a scale of 1.0. Styles can be replaced as a
+ * whole or added and removed one at a time; the single-style operations never write into an
+ * array that another text may share.
  */
 package zalsaro.zalsaro.drawing;
 
@@ -113,6 +115,36 @@
     public void setTextStyles(E_TextStyle[] textStyles){
         this.textStyles = textStyles;
     }
+
+    public void addTextStyle(E_TextStyle style){
+        if(style == null) throw new IllegalArgumentException("text style is null");
+        // A new array is built so that an array shared with another text is left as it was.
+        if(textStyles == null){
+            textStyles = new E_TextStyle[] { style };
+        } else {
+            textStyles = Arrays.copyOf(textStyles, textStyles.length + 1);
+            textStyles[textStyles.length - 1] = style;
+        }
+    }
+
+    public boolean removeTextStyle(E_TextStyle style){
+        // Styles are matched by identity; removing the last one leaves null, as a new text has.
+        if(textStyles == null) return false;
+        for(int i = 0; i < textStyles.length; i++){
+            if(textStyles[i] == style){
+                if(textStyles.length == 1){
+                    textStyles = null;
+                } else {
+                    E_TextStyle[] rest = new E_TextStyle[textStyles.length - 1];
+                    System.arraycopy(textStyles, 0, rest, 0, i);
+                    System.arraycopy(textStyles, i + 1, rest, i, textStyles.length - i - 1);
+                    textStyles = rest;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public boolean equals(Object p){
